The payment popup shows its card the moment the screen opens, before the image has arrived. When the "ImageURL" extra is missing or the image cannot be loaded, the user gets an empty card. Tapping that blank area still opens the payment plan screen. The popup should only appear once its image is actually there. Without an image path it should close quietly. If loading fails, it should also close. Taps on the image should open the plan only after the picture is shown, so nobody lands on a purchase screen from a blank box.

Right now `onCreate` reads the "ImageURL" extra and hands it to `findViewById`. That helper passes the value through `AppGlobal.getPhotoUrl` and starts an asynchronous Glide load into `bg_pop`. It then sets `mc_main` to `View.VISIBLE` on the very next line. The card is therefore visible from the first frame, whatever happens to the image. The click listener on `bg_pop` has no condition: any tap on the image view starts `PaymentPlanActivity` with `isPopup` set to true and then calls `finishAct`.

This causes two problems. A missing extra is never checked. `popImageurl` can be null, and the code still builds a URL from it and shows the card. Even with a good path, the image may fail to load. Nothing listens for that, so the card stays on screen with an empty image view that still reacts to taps. The user sees a blank box, and touching it opens a purchase flow.

Take two example inputs. With no "ImageURL" extra, today the card becomes visible at once. `bg_pop` keeps whatever the layout gives it, and a tap opens the plan screen. After the change, `TextUtils.isEmpty` catches the null. `finishAct` runs right after `setContentView`, `onCreate` returns, and the popup closes with its usual slide-down exit. Now take a path such as "popup/summer.png" whose image loads. Today the card shows empty for as long as the download takes, and a quick tap during that time already opens the plan. After the change the card stays `GONE`. It turns visible in the Glide success callback, and from then on a tap behaves exactly as before.

I want to keep the fix inside what the file already does: it owns the load, so it can watch the load. Glide is already used here, and its `RequestListener<Drawable>` reports both outcomes through `.listener(...)` on the same request builder. That needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and `Nullable`. Both callbacks return false, so Glide still puts the drawable into `bg_pop` itself. I only react to the result; I do not take over the display.

Another option would be a placeholder or error drawable in the Glide call, so the card never looks empty. That hides the symptom but keeps the real problem: a card with no advert in it that still leads to the plan screen. Closing the popup on failure fits better, because a popup whose only content is the image has no reason to stay.

On success, `onImageReady` sets a new `imageReady` flag and shows `mc_main`. On failure, `onImageFailed` clears the flag and calls `finishAct`, but only if `isFinishing()` is false. That guard matters. The user may already have pressed close or back while the request was still running, and calling `finish` and the exit animation a second time is pointless. `Glide.with(this)` ties the request to the activity's lifecycle, so a callback after destroy should not arrive anyway. The window between `finish` and destroy is what the guard covers.

The `bg_pop` click listener now returns early while `imageReady` is false. Before the image arrives the card is `GONE`, so a tap is unlikely anyway. The flag also protects the short gap on a failed load before the finish takes effect, and it makes the rule explicit: the plan screen is reachable only from a shown image. The empty listener on `popup_bg` and the close button stay as they are. Closing must always work, even while the image is loading.

There are some edge cases. Glide can deliver a memory-cached image synchronously inside `into`. By then `mc_main` is already assigned, because visibility is set to `GONE` before the request starts, so the callback just makes it visible in the same pass. If `AppGlobal.getPhotoUrl` returns null for a non-empty path, Glide treats a null model as a failed load. That goes through `onLoadFailed`, and the popup closes rather than showing a blank card. An empty string is handled the same way as a missing extra, since `TextUtils.isEmpty` covers both.

The early return in `onCreate` comes after `setContentView` but before `findViewById` and `setListener`. No view fields are touched on that path, and no Glide request is started. The comment above the read still holds: the value is read before `findViewById` because that helper uses it. I also update the comment over the Glide call so it says the card appears only on success and a failure closes the popup.

As for callers, `GeneralHelper` starts this activity with an intent. As far as I can tell it probably sets the image path, but that still has to be checked; if it does not, the popup will now close immediately, which is the intended behaviour. `DailyPopupTest` starts the activity and looks up `pop_type_image`. The layout is still inflated on every path, so that lookup still finds the view. If that test relies on the card being visible straight away, it probably needs to wait for the load or use a cached image.

A test should pin down four things. Starting without "ImageURL" finishes the activity and never opens `PaymentPlanActivity`. A failed load finishes the activity. A tap on `pop_type_image` before a successful load starts nothing. After a successful load `mc_main` is visible, and a tap starts `PaymentPlanActivity` with `isPopup` true and an empty `comeFrom`, exactly as today.

@@ -6,15 +6,22 @@
 package com.melvetra.app.content.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.melvetra.app.R;
 import com.melvetra.app.content.activity.payment.PaymentPlanActivity;
@@ -29,6 +36,8 @@
 
     private MaterialCardView mc_main;
     private String popImageurl;
+    // Set once Glide has delivered the popup image; taps on the image are ignored until then.
+    private boolean imageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
         setContentView(R.layout.activity_payment_dialog);
         // Read before findViewById because that helper starts the image load with this value.
         popImageurl = getIntent().getStringExtra("ImageURL");
+        if (TextUtils.isEmpty(popImageurl)) {
+            // Without an image there is nothing to show or tap, so the popup closes straight away.
+            finishAct();
+            return;
+        }
         findViewById();
         setListener();
     }
@@ -68,6 +82,10 @@
         bg_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady) {
+                    // The image is not shown yet (or failed); never open the plan from a blank card.
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), PaymentPlanActivity.class);
                 intent.putExtra("isPopup", true);
                 intent.putExtra("comeFrom", "");
@@ -87,10 +105,43 @@
         popup_bg = (LinearLayout) findViewById(R.id.popup_bg);
 
         mc_main = (MaterialCardView) findViewById(R.id.mc_main);
+        // The card stays hidden until the image has arrived, so the user never sees an empty popup.
+        mc_main.setVisibility(View.GONE);
         // The extra is passed through AppGlobal.getPhotoUrl, and Glide loads the result
-        // asynchronously into the image view.
-        Glide.with(this).load(AppGlobal.getPhotoUrl(popImageurl)).into(bg_pop);
+        // asynchronously into the image view. The card is shown only when the load succeeds; a
+        // failed load closes the popup.
+        Glide.with(this)
+                .load(AppGlobal.getPhotoUrl(popImageurl))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onImageReady();
+                        return false;
+                    }
+                })
+                .into(bg_pop);
+    }
+
+    private void onImageReady() {
+        imageReady = true;
         mc_main.setVisibility(View.VISIBLE);
+    }
+
+    private void onImageFailed() {
+        imageReady = false;
+        // The user may already have closed the popup while the image was loading.
+        if (!isFinishing()) {
+            finishAct();
+        }
     }
 
     private void finishAct() {
